The web content screen copies the view binding into fresh locals again and again. onCreate uses three of them (binding, binding2, binding3) and looks up the lift controller twice. The loaded-content branch reads the binding a second time for no reason. The show-progress and hide-progress branches repeat the same three lines and differ only in the visibility value. This makes the screen harder to read and easy to get wrong when a branch changes. Please tidy this so each piece of setup and each progress toggle is written once. Behaviour must stay exactly the same.

Right now onCreate sets the content view, stores the binding in the field, then takes three separate local copies of it: binding, binding2 and binding3. Each copy is read from this.binding again, although nothing changes the field between those reads. The lift controller is fetched once into the local liftController. Then getLiftController() is called a second time to pass the same controller to setOnScrollChangeListener. Anyone reading this has to check whether the second call or the later reads might return something different. They do not, so the extra names are only noise.

The cause is plain repetition. Each block of setup re-reads the field and declares a new local instead of reusing the one it already has. getLiftController() simply returns toolbarController.getValue(). The comments describe that as a lazily created value, so the second call probably hands back the same instance the first call did. Passing liftController straight to setOnScrollChangeListener removes the doubt and matches what the comment above that line already says: the scroll drives the controller that was just given the liftable frame.

handleAction has the same habit. In the ContentLoaded branch a local binding is used to set the compose content. The same local is then reassigned with binding = this.binding, and only after that is webView pulled out into its own local to be passed to loaded.webViewConfigurer.attach. The reassignment does nothing, and the extra WebView local exists only to be passed once. I will keep one final local for the branch and pass binding.webView directly. With that, the android.webkit.WebView import has no remaining use, so it goes too.

The progress branches are the clearest duplication. SHOW_PROGRESS and HIDE_PROGRESS each declare a binding local, pull progressBar out as a View and call setVisibility. The only difference is View.VISIBLE versus View.GONE. I will move that into one private helper, setProgressVisible(boolean). It reads this.binding.progressBar and sets VISIBLE when the flag is true and GONE when it is false. Each branch then becomes a single call.

I considered merging the two progress branches into one condition, state.equals(SHOW_PROGRESS) || state.equals(HIDE_PROGRESS), which passes state.equals(SHOW_PROGRESS) as the flag. That runs the equality check twice and hides which state maps to which visibility. Two short branches that each call the helper with a literal true or false keep the equality order exactly as it is. They also keep the comment at the top of handleAction accurate: CLOSE and the progress states are still matched by equality and the others by type. I also considered hoisting one binding local to the top of handleAction. CLOSE, ErrorState and ContentIdle never touch the binding, though, and the comment in onCreate warns that handleAction dereferences the binding. Reading it only in the branches that need it keeps that dependency easy to see.

The error dialog branch and the lazy contentProvider cast in the LoadWebContent call stay as they are. The dialog code has no repetition of this kind, and the provider cast appears only once in this file. WebContentDialogListener reads activity.contentProvider directly, so that field keeps its name and type. toolbarController, getLiftController, binding and Companion are also untouched, and SettingsFragment refers to Companion. GeneratedActivityBase and LazyFactory keep working with the class unchanged.

Order matters in onCreate. The comment there says LoadWebContent must be sent last, after the binding and the web view are set up. The reshaped lines still register the liftable frame first, then the scroll listener, then the transparent background, and the stateRelay call stays after all of them. The comments on the liftable frame, the scroll listener and the transparent background all still describe the code under them.

For example, when handleAction receives SimpleWebContentState.SHOW_PROGRESS, the current code reads this.binding.progressBar and calls setVisibility(View.VISIBLE). The new code calls setProgressVisible(true), which reads the same field and sets View.VISIBLE. For HIDE_PROGRESS, both the current and the new code end in setVisibility(View.GONE) on that same progress bar. For a ContentLoaded state, the compose view still receives the same ComposeLambda content before the configurer attaches to the same web view instance. webContent is still stored afterwards, so it still goes into the saved state.

There are a few edge cases. If a progress state somehow arrived before onCreate assigned the binding, the old code would throw a NullPointerException reading binding.progressBar, and the helper throws the same exception at the same point. ContentIdle still falls through to the last else, which does nothing, and any unknown state still throws x_2(11).

A test should pin the visible behaviour rather than the structure. Sending SHOW_PROGRESS then HIDE_PROGRESS should leave the progress bar VISIBLE and then GONE. After onCreate, the web view's scroll listener should be the same object that getLiftController() returns, and the background frame should be the registered liftable view. A ContentLoaded state should attach its configurer to the binding's web view and update getWebContent() to the loaded content.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -106,15 +105,13 @@
         final MaterialBackgroundFrameLayout toolbarContainer = binding.backgroundFrame;
         // Only the toolbar background frame is registered as liftable.
         liftController.setLiftableViews(CollectionUtils.asList(c_2.j1(toolbarContainer)));
-        final WebViewBaseBinding binding2 = this.binding;
 
         // Scrolling the web view drives the lift controller, which updates the frame registered
         // above.
-        binding2.webView.setOnScrollChangeListener(this.getLiftController());
-        final WebViewBaseBinding binding3 = this.binding;
+        binding.webView.setOnScrollChangeListener(liftController);
 
         // A transparent web view background lets whatever is behind it show through.
-        binding3.webView.setBackgroundColor(this.getColor(android.R.color.transparent));
+        binding.webView.setBackgroundColor(this.getColor(android.R.color.transparent));
         // Sent last, after the binding and the web view are set up, because the resulting states
         // write into them. After recreation this carries the restored content.
         this.stateRelay.accept(
@@ -131,16 +128,12 @@
             ContentClose.close(this);
         } else if (state instanceof ContentLoaded) {
             ContentLoaded loaded = (ContentLoaded) state;
-            WebViewBaseBinding binding = this.binding;
+            final WebViewBaseBinding binding = this.binding;
 
             binding.composeView.setContent(
                     z6.a_2.k(new ComposeLambda(14, loaded, this), true, -1205772541)
             );
-
-            binding = this.binding;
-
-            WebView webView = binding.webView;
-            loaded.webViewConfigurer.attach(webView);
+            loaded.webViewConfigurer.attach(binding.webView);
 
             // Storing the loaded content here means it is saved with the activity state and sent
             // again in LoadWebContent after recreation.
@@ -160,15 +153,9 @@
             builder.m(StringResources.dialog_error_positive, new WebContentDialogListener(this, 1));
             builder.p();
         } else if (state.equals(SimpleWebContentState.SHOW_PROGRESS)) {
-            WebViewBaseBinding binding = this.binding;
-
-            View progressBar = binding.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
+            this.setProgressVisible(true);
         } else if (state.equals(SimpleWebContentState.HIDE_PROGRESS)) {
-            WebViewBaseBinding binding = this.binding;
-
-            View progressBar = binding.progressBar;
-            progressBar.setVisibility(View.GONE);
+            this.setProgressVisible(false);
         } else {
             // Any state other than the idle one is unexpected here.
             if (!(state instanceof ContentIdle)) {
@@ -177,4 +164,12 @@
 
         }
     }
+
+    /**
+     * Shows the progress bar when visible is true and hides it (GONE) otherwise.
+     */
+    private void setProgressVisible(final boolean visible) {
+        final View progressBar = this.binding.progressBar;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
